Stopping the cache loader does not stop a load that has already started. Cancellation is only checked before a request begins, so a large cache file is read to the end after the service has been destroyed. The map is then registered anyway and a LOADED broadcast goes out, even though the caller asked for the load to stop. A load that is under way should stop soon after the service is stopped. It should register nothing and report CANCELLED. The direct load used by the updater should keep working exactly as it does now.

Today `onHandleIntent` reads the volatile `cancelled` flag once, before calling `load(this, filename)`. If the flag is still false, the whole file is read and the map is passed to `AudioCacheService.registerCache`. The field's own comment says that a load already under way runs to its end. `onDestroy` sets the flag from the main thread, but nothing reads it after the loop in `load` has started. The loop can be long: it runs once per stored entry, and the count comes from the file's first int. So stopping the service during a long read has no effect on that read. The map gets registered after the service is gone, and the broadcast says LOADED when the right answer is CANCELLED.

The broadcast protocol already has a CANCELLED result, carrying the same FILENAME and MERGE_AND_DELETE extras. What is missing is a way for the reading loop to notice the flag and leave early. The natural place is the top of each iteration of the `for (int count = ...)` loop. There, a partly filled `AudioCacheMap` can simply be dropped. The try-with-resources block closes the stream whether the loop ends normally or by an exception.

`load` is static, and `AudioCacheUpdater` calls `load(this, filename)` directly to read a map without registering it. The test also calls `AudioCacheLoader.load(Host.app(), "first")`. That two-argument form must keep its signature and behaviour. So I keep it and make it delegate to a new private three-argument form that takes the owning `AudioCacheLoader`, passing null for the owner. With a null owner the check never fires, so the updater and the test get what they get today. Only `onHandleIntent` passes `this`.

To leave the loop I throw `java.io.InterruptedIOException`, from the standard library, rather than returning null or a marker value. It is a subclass of `IOException`, so `load` keeps its `throws IOException` contract. It also means the early exit cannot be mistaken for a successful read. Because the exception is raised before `load` returns, `registerCache` is never reached, so a partial map cannot be registered by accident. In `onHandleIntent` I catch it before the general `IOException` handler and set `result = "CANCELLED"`. That handler prints a stack trace and reports ERROR, and a deliberate stop is neither.

The order of the catch clauses matters. `FileNotFoundException` and `InterruptedIOException` are sibling subclasses of `IOException`, so either can come first. Both must come before `IOException` or the code does not compile. The exception message names the file and how many entries had been read out of the total, for example "Loading first cancelled after 1 of 3 entries". That keeps the information useful if the exception ever surfaces elsewhere. To report this I store the first int in a local `total` and start the loop from it, so the stored format is read exactly as before.

Edge cases. A file whose count is zero or negative never enters the loop. For such a file the early check in `onHandleIntent` is the only check, just as today. A flag set after the last entry has been read does not cancel the load: the map is complete, so registering it and reporting LOADED is truthful. A missing file still throws `FileNotFoundException` from `openRead`, before any cancellation check, so FILE_NOT_FOUND is unchanged. A truncated file still reports ERROR. The outer `if (!cancelled)` stays in place, so a request that is stopped before it begins still skips opening the file altogether.

Here is an example. Take a file whose first int is 3, with the service destroyed just after the first entry is read. Today the loop reads all three entries and registers a map of three items. The broadcast action then ends in LOADED. With the change, the check at `count == 2` sees `owner.cancelled`. It throws with the message "Loading first cancelled after 1 of 3 entries", nothing is registered, and the action ends in CANCELLED, with MERGE_AND_DELETE passed back as given. For an empty cache file holding a count of 0, both versions register an empty map and report LOADED.

The comments need updating, because three of them would become false. The header says only that the updater calls `load` directly; it should now say that a stop also ends a running load, and that the direct path is never cancelled. The class doc should say CANCELLED covers a stop while entries are still being read. The field comment's claim that a running load runs to its end is no longer true and must be reworded. The `load` doc should say the two-argument form cannot be cancelled.

A test should start the loader on a file with several entries and destroy the service partway through. It should then assert a CANCELLED broadcast and that no cache was registered under that name. It should also check that `AudioCacheLoader.load(Host.app(), "first")` still returns every entry. Making the timing deterministic in the test host probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs each queued request on a worker thread: load reads the named cache file into a fresh
  * AudioCacheMap, the map is registered under that file name, and the outcome goes out as a local
- * broadcast whose action ends in the result word. AudioCacheUpdater also calls load directly to
- * read a map without registering it.
+ * broadcast whose action ends in the result word. Stopping the service also stops a load under
+ * way between two entries, and its partly read map is dropped unregistered. AudioCacheUpdater also
+ * calls load directly to read a map without registering it; that path is never cancelled.
  */
 package com.selterex.normar;
 
@@ -16,16 +17,19 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the app's file named FILENAME back into an AudioCacheMap, registers it under that name
  * (AudioCacheService.registerCache) and broadcasts LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED
- * when stopped before it began, each with FILENAME and MERGE_AND_DELETE.
+ * when stopped before it began or while it was still reading entries, each with FILENAME and
+ * MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     /**
      * Set by onDestroy on the main thread and read on the worker thread, so it is volatile; it is
-     * checked only before a request starts, so a load already under way runs to its end.
+     * checked before a request starts and again before each entry of the file is read, so a load
+     * under way stops at the next entry and registers nothing.
      */
     private volatile boolean cancelled;
 
@@ -45,10 +49,13 @@
         String result = "CANCELLED";
         if (!cancelled) {
             try {
-                AudioCacheService.registerCache(filename, load(this, filename));
+                AudioCacheService.registerCache(filename, load(this, filename, this));
                 result = "LOADED";
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
+            } catch (InterruptedIOException e) {
+                // Stopped part way through; the partly read map is dropped, not registered.
+                result = "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -65,11 +72,25 @@
 
     /**
      * Reads a map that AudioCacheSaver.save wrote; a missing file throws FileNotFoundException.
+     * This form cannot be cancelled.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, null);
+    }
+
+    /**
+     * Reads a map as load(Context, String) does, but when owner is not null and has been
+     * destroyed, stops before the next entry and throws InterruptedIOException naming how many
+     * entries had been read. The stream is closed either way.
+     */
+    private static AudioCacheMap load(Context context, String filename, AudioCacheLoader owner) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new AtomicFile(context.getFileStreamPath(filename)).openRead()))) {
-            for (int count = in.readInt(); count > 0; count--) {
+            int total = in.readInt();
+            for (int count = total; count > 0; count--) {
+                if (owner != null && owner.cancelled) {
+                    throw new InterruptedIOException("Loading " + filename + " cancelled after " + (total - count) + " of " + total + " entries");
+                }
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
